The cart tests leave too much unsaid. Most checks of the cart screen fail with a bare assertion error, so nobody can tell which text was missing. The removal test counts the items left on the server but never asks which one stayed. Nothing checks that a removed item is still gone when the cart is opened again, that a guest's cart stays on the phone until he logs in, that a discount leaves the server's items alone, or that a refused code leaves the total unchanged. Please cover these cases, and make screen failures readable, without losing any existing check.

The cart is the place where three records have to agree: what the screen shows, what the server keeps under `carts`, and what the app holds in its preferences. The header comment says each test reads the texts together with either the server or the preferences. That choice of one or the other is where the gaps come from. A test that looks at only two of the three can pass while the third is wrong.

The first weakness is in how the checks fail. Only the check for ₹ 998.00 passes `texts(cart).toString()` as a message. The other text checks in these tests hand a plain boolean to `assertTrue`. If the coupon total comes out as ₹ 849.00 where ₹ 749.00 is wanted, the present line reports an assertion error with no text at all, although it checks three strings at once. I have to run it under a debugger to learn which of the three was missing.

I want that same case to explain itself. With a helper that filters the wanted texts down to those not on the screen and compares the result with an empty list, the failure says that an empty list was expected and that ₹ 749.00 was found to be missing, with every text the cart shows in the message. The condition for passing is the same as `containsAll`, so no check becomes looser. A matching helper for unwanted texts covers the negated `contains` calls.

The second weakness is the removal check. After Battery Check is deleted, the test asserts that the server's `items` array has size 1. Suppose the server dropped service 201 and kept 203 while the screen removed the right row. The size is still 1, so the present server check passes. Reading the items as pairs of service and part, and expecting exactly 201 with 2002, fails in that case because the list holds 203 instead. List equality also fixes the length, so the old count is still enforced.

I read only `service_group_id` and `spare_part_id`, and leave `cart_id` out. The guest test already compares the whole stored object as JSON, and that comparison stays as it is. For the customer tests I don't want to depend on how ids are numbered for seeded items. The seeded items probably use the same field names as the merged guest cart, since both sit under `carts`, but that has to be confirmed when the tests run. I also call the reader only where the single remaining item is the one with a part, so how a missing part is stored does not matter.

The removal test also stays on the same screen throughout. A cart screen can look right after a delete simply because it took the row out of its own list. So I want a separate test that deletes Battery Check, leaves the cart, and opens it again from Home. The second screen has to show Brake Pad Replacement, Ceramic pads and ₹ 849.00, and neither Battery Check nor ₹ 998.00. I prefer a separate test to a longer first one, because a failure then points straight at reopening.

Leaving the cart needs some care. The other uses of `host.back` around these checks follow an action that probably finishes the child screen by itself, such as applying a coupon. I can't assume that `host.back` closes a screen that is still open, so the new tests call `finish()` on the child first and then go back to the parent. That puts the child in the state the helper probably expects. Whether Home can then open the cart a second time through the same route still has to be checked by running it.

For the guest, the test goes from the cart straight to checkout and the login, and looks only at the result of the merge. It ends with an empty `package_list`, but an offline list that was never filled would satisfy that line as well. Before the checkout click I want three facts: the cart shows Ceramic pads at ₹ 849.00, the offline preference holds one package, and the server has no cart under 501. The later assertions then describe a real move from the phone to the server. This relies on the server's state having a `carts` object from the start, which is probably so.

Coupons and wallet money are kept in the preferences as a promo id and a wallet type. The coupon test reads both, twice, through the same inline mapping, while the wallet test reads only the wallet type and expects "2". One small reader for the pair removes the repetition and lets the wallet test also say that the promo id is empty. If wallet money left an old promo id such as "2" behind, the present wallet check would still pass. The new one compares a list of empty and "2" and would fail.

After each discount I also compare the server's items with the single brake pad item. Applying a coupon or wallet money should change what is owed and not what is in the cart. After the coupon is taken off, I check that its description, 100 off brake pads, is gone along with ₹ 749.00. The present line looks only at the totals, so a stale coupon row next to a correct total would slip through. I expect the row to be hidden on removal, and the run will tell.

The last case is a refused code seen from the cart. What matters to the customer is the cart after he goes back. A new test enters NOPE, returns, and expects both preferences empty, Ceramic pads at ₹ 849.00 and no ₹ 749.00. It does not repeat the wording of the refusal, because its subject is the price and not the message.

I considered simply adding `texts(cart).toString()` as a message to every `assertTrue`. That would print the screen, but the reader would still have to compare it by eye with the expected strings, and each line would grow longer. I also considered one large helper taking texts, items and preferences together. It would hide which of the three records each test is about, so I keep four small ones that return or compare a single thing.

All of this stays private to the test class and needs nothing beyond the assertions, Gson calls and host helpers already in use, so the imports do not change. The header comment does have to change, because its either-or no longer describes the coupon and wallet tests, which now read all three records. I keep the existing fixtures and amounts, so 998.00, 849.00 and 749.00 mean the same thing in the old and new cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart screen against the server. It covers listing and removing items, carrying a
  * guest's offline cart into a login, and applying coupons and wallet money. Items are seeded with
- * host.earlier or added through the screens. Each test then reads the cart's visible texts
- * together with either the server's carts object or the app's preferences.
+ * host.earlier or added through the screens. Each test then reads the cart's visible texts, and
+ * with them the server's carts object, the app's preferences, or both where the two must agree.
  */
 package com.eltabex.workshop.shop
 
@@ -40,6 +40,27 @@
 
     private fun texts(cart: PackageCartActivity) = AppHost.texts(cart.window.decorView)
 
+    /** Checks that the cart shows all of [wanted]; a failure names the missing texts. */
+    private fun assertShows(cart: PackageCartActivity, vararg wanted: String) {
+        val seen = texts(cart)
+        assertEquals("Missing from $seen", emptyList<String>(), wanted.filter { it !in seen })
+    }
+
+    /** Checks that the cart shows none of [unwanted]; a failure names those it does show. */
+    private fun assertHides(cart: PackageCartActivity, vararg unwanted: String) {
+        val seen = texts(cart)
+        assertEquals("Unwanted in $seen", emptyList<String>(), unwanted.filter { it in seen })
+    }
+
+    /** The items in the server's cart of [customer], each as its service and its part. */
+    private fun kept(customer: String) =
+        host.server.state().getAsJsonObject("carts").getAsJsonObject(customer).getAsJsonArray("items")
+            .map { it.asJsonObject["service_group_id"].asString to it.asJsonObject["spare_part_id"].asString }
+
+    /** The promo id and the wallet type that the app has stored, in that order. */
+    private fun applied(cart: PackageCartActivity) =
+        listOf("SP_PROMOCODE_ID", "SP_WALLET_TYPE").map { cart.getPref(it) }
+
     @Test
     fun theCartShowsItemsAndTotalsAndAnItemIsRemoved() {
         val main = host.customer()
@@ -48,13 +69,27 @@
         val cart = cart(main)
         // 998.00 is 849.00 for Brake Pad Replacement with Ceramic pads plus 149.00 for Battery
         // Check; 849.00 is the total left once Battery Check is removed.
-        assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Brake Pad Replacement", "Ceramic pads", "Battery Check", "₹ 998.00")))
+        assertShows(cart, "Brake Pad Replacement", "Ceramic pads", "Battery Check", "₹ 998.00")
 
         host.tap("Delete", on = "Battery Check")
-        // The server cart under key 1001 must drop to one item, not only the screen.
-        assertEquals(1, host.server.state().getAsJsonObject("carts").getAsJsonObject("1001").getAsJsonArray("items").size())
-        assertTrue(texts(cart).containsAll(listOf("Brake Pad Replacement", "₹ 849.00")))
-        assertTrue(!texts(cart).contains("Battery Check"))
+        // The server cart under key 1001 must drop to the brake pads alone, not only the screen.
+        assertEquals(listOf("201" to "2002"), kept("1001"))
+        assertShows(cart, "Brake Pad Replacement", "₹ 849.00")
+        assertHides(cart, "Battery Check")
+    }
+
+    @Test
+    fun aRemovedItemIsStillGoneWhenTheCartIsOpenedAgain() {
+        val main = host.customer()
+        host.earlier("201" to "2002", "203" to "", address = false)
+        val first = cart(main)
+        host.tap("Delete", on = "Battery Check")
+        first.finish()
+        host.back(first, main)
+
+        val again = cart(main)
+        assertShows(again, "Brake Pad Replacement", "Ceramic pads", "₹ 849.00")
+        assertHides(again, "Battery Check", "₹ 998.00")
     }
 
     @Test
@@ -71,6 +106,10 @@
         host.click(R.id.llSubServiceAddToCart)
         host.click(R.id.btnCheckout)
         val cart = host.next<PackageCartActivity>(details)
+        // Before the login the cart is only on the phone, and the server has none for 501.
+        assertShows(cart, "Ceramic pads", "₹ 849.00")
+        assertEquals(1, json(cart.getPref("SP_OFFLINE_CART"))["package_list"].asJsonArray.size())
+        assertTrue(!host.server.state().getAsJsonObject("carts").has("501"))
         host.click(R.id.btnCheckout)
         val login = host.next<LoginActivity>(cart)
         host.type(view(R.id.etPhoneNumber), "9876543210")
@@ -86,7 +125,7 @@
             host.server.state().getAsJsonObject("carts")["501"].toString())
         // After the merge, the offline cart preference keeps an empty package_list.
         assertEquals("[]", json(cart.getPref("SP_OFFLINE_CART"))["package_list"].toString())
-        assertTrue(texts(cart).containsAll(listOf("Ceramic pads", "₹ 849.00")))
+        assertShows(cart, "Ceramic pads", "₹ 849.00")
     }
 
     @Test
@@ -106,13 +145,16 @@
         host.back(coupons, cart)
         // Applying BRAKE100 stores promo id 2 and wallet type 1 in the preferences; 849.00 less
         // the 100.00 coupon gives 749.00.
-        assertEquals(listOf("2", "1"), listOf("SP_PROMOCODE_ID", "SP_WALLET_TYPE").map { cart.getPref(it) })
-        assertTrue(texts(cart).containsAll(listOf("100 off brake pads", "₹ 100.00", "₹ 749.00")))
+        assertEquals(listOf("2", "1"), applied(cart))
+        assertShows(cart, "100 off brake pads", "₹ 100.00", "₹ 749.00")
+        // The coupon changes the price only; the server keeps the same item.
+        assertEquals(listOf("201" to "2002"), kept("1001"))
 
         host.click(R.id.imgRemoveCouponCode)
         // Removing the coupon clears both preferences, and the total returns to 849.00.
-        assertEquals(listOf("", ""), listOf("SP_PROMOCODE_ID", "SP_WALLET_TYPE").map { cart.getPref(it) })
-        assertTrue(texts(cart).contains("₹ 849.00") && !texts(cart).contains("₹ 749.00"))
+        assertEquals(listOf("", ""), applied(cart))
+        assertShows(cart, "₹ 849.00")
+        assertHides(cart, "₹ 749.00", "100 off brake pads")
     }
 
     @Test
@@ -129,7 +171,26 @@
         host.click(R.id.txtWalletApply)
         host.back(coupons, cart)
 
-        assertEquals("2", cart.getPref("SP_WALLET_TYPE"))
-        assertTrue(texts(cart).containsAll(listOf("Wallet money", "₹ 749.00")))
+        // Wallet money comes without a promo id, and the server keeps the same item.
+        assertEquals(listOf("", "2"), applied(cart))
+        assertShows(cart, "Wallet money", "₹ 749.00")
+        assertEquals(listOf("201" to "2002"), kept("1001"))
+    }
+
+    @Test
+    fun aRefusedCodeLeavesThePriceOfTheCartAlone() {
+        val main = host.customer()
+        host.earlier("201" to "2002", address = false)
+        val cart = cart(main)
+        host.click(R.id.llApplyCouponCode)
+        val coupons = host.next<ApplyCouponCodeActivity>(cart)
+        host.type(view(R.id.etEnterCouponCode), "NOPE")
+        host.click(R.id.txtApply)
+        coupons.finish()
+        host.back(coupons, cart)
+
+        assertEquals(listOf("", ""), applied(cart))
+        assertShows(cart, "Ceramic pads", "₹ 849.00")
+        assertHides(cart, "₹ 749.00")
     }
 }
